The directory's group screen miscounts its views. Rotating the phone on a group reports that the group was viewed again, although the user never left it. Stepping back from a sub-group or a detail page normally reports nothing, although the user is looking at the group once more. Usage figures for groups therefore depend partly on how the device is held. We want one view reported when a group is opened and one each time the user comes back from an item opened there, and none when the system merely recreates the screen. Navigation must stay as it is.

The screen sends `DirectoryAnalyticGroupScreenViewed` from `onCreate` without any condition, right after reading the group and type from the intent. That ties the event to the creation of an activity instance, and an instance is not the same thing as a visit. The comment above the call already admits half of this: a configuration change creates a new instance and logs again. The other half is that returning to a group which is still alive on the back stack creates nothing, so it logs nothing.

Two sequences show the error. A user opens a group and rotates twice: `onCreate` runs three times and three events go out for one visit. Another user opens a group, taps a sub-group and presses back: the first group has been looked at twice but sent one event. If that second user rotates while on the sub-group, the first group is probably recreated on return and sends a second event after all, so the same walk gives different figures depending on a rotation.

The first part of the cure is simple. A null `savedInstanceState` means the screen is being opened fresh, and only then should `onCreate` send the event. I keep that send in `onCreate`, before the fragment lookup, and do not shift all reporting to `onResume`. The first event then keeps its present timing, and anything that only drives the activity through creation still gets it.

Returns need a signal of their own. Sending on every `onResume` would be too coarse, because that callback also runs after a rotation, after the screen is unlocked and after a permission dialog closes. What I want to recognise is that the user opened an item from here and is now back. The activity knows the start of that trip exactly, since every item opened from the list passes through `onDirectoryItemClicked`. So I set a flag, `itemOpened`, there, and `onResume` consumes it: if it is set, clear it and send one event. Setting it ahead of the `isGroup()` branch covers sub-groups and detail pages alike.

Starting the next screen for a result would also tell me about the return, but it would change how both screens are launched and add a request code nobody else needs. A boolean in this class leaves both `startActivity` calls and `getLaunchIntent` alone, which matters because the main directory screen starts this one through that method.

The flag has to survive destruction. While the user is in a sub-group, the system may destroy the parent, through a rotation down there or to reclaim memory. If the flag lived only in a field, the recreated parent would skip the event in `onCreate` because it has saved state, and would then see false in `onResume`, losing the return. So `onSaveInstanceState` writes it, and `onCreate` reads it back when a bundle is present. A missing key reads as false, which simply means no return is pending.

With the new lines, opening a group and rotating twice gives one event: the first `onCreate` gets null and sends, and the next two get a bundle holding false. Opening a group, tapping a sub-group and going back gives the first group two events, one from `onCreate` and one from `onResume`. Rotating while in the sub-group still gives two, because the recreated parent restores true and sends once. A fast double tap sets the flag twice, but it is cleared on the next resume, so it cannot yield two events for one return.

Since `onResume` also has to build the event, the group and type become fields instead of locals in `onCreate`, and a small private method sends from both places. They are assigned from the intent on every creation, so they need no saving. The header comment and the comment about repeated logging both have to change, as the latter would otherwise be false. Whoever reads the figures should expect a shift: fewer views from rotation, more from back navigation.

A test should pin down the count, not just the presence, of events. I would cover a fresh launch, a recreation with no click, a click followed by a resume, and a click followed by recreation from saved state and then a resume, expecting one, one, two and two. A plain pause and resume without a click should add nothing. The directory tests already walk from one group screen into a nested one, so that path is a natural place to check that navigation is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Hosts one directory group screen: it reads the group and search type from its launch intent,
- * logs a screen-view event and makes sure one list fragment is present. The fragment calls back
+ * makes sure one list fragment is present and logs one screen-view event per visit. Opening the
+ * screen is a visit, and so is coming back to it from an item that was opened here. A recreation
+ * by the system is not. The fragment calls back
  * through DirectoryGroupViewListener. A click on a sub-group launches another instance of this
  * activity, so nested groups stack up as separate screens, while a leaf item opens the detail
  * screen. getLaunchIntent keeps the extra keys inside this class, so callers never need to know
@@ -27,6 +29,13 @@
 
     private static final String EXTRA_GROUP = "extra_group";
     private static final String EXTRA_TYPE = "extra_type";
+    private static final String STATE_ITEM_OPENED = "state_item_opened";
+
+    private IDirectoryItem group;
+    private String type;
+
+    // True from the click on an item until this screen is resumed and logs the return.
+    private boolean itemOpened;
 
     /**
      * The group travels as a Parcelable extra and the search type as a string, and onCreate reads
@@ -41,12 +50,16 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final IDirectoryItem group = getIntent().getParcelableExtra(EXTRA_GROUP);
-        final String type = getIntent().getStringExtra(EXTRA_TYPE);
+        group = getIntent().getParcelableExtra(EXTRA_GROUP);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
 
-        // This runs on every onCreate, including recreation after a configuration change, so a
-        // recreated screen logs the event again.
-        DhTrackerSingleton.INSTANCE.sendEvent(new DirectoryAnalyticGroupScreenViewed(group, type));
+        // Saved state means the system is recreating a screen whose opening was already logged.
+        // Only a return from an item can still be pending then, and onResume takes care of it.
+        if (savedInstanceState == null) {
+            sendScreenViewed();
+        } else {
+            itemOpened = savedInstanceState.getBoolean(STATE_ITEM_OPENED);
+        }
 
         // Attempt to recover the Fragment
         final Fragment fragment = this.getSupportFragmentManager()
@@ -70,7 +83,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (itemOpened) {
+            itemOpened = false;
+            sendScreenViewed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the opened item is in front of it.
+        outState.putBoolean(STATE_ITEM_OPENED, itemOpened);
+    }
+
+    @Override
     public void onDirectoryItemClicked(IDirectoryItem item, String mSearchType) {
+        itemOpened = true;
         if (item.isGroup()) {
             startActivity(getLaunchIntent(this, item, mSearchType));
         } else {
@@ -78,4 +108,8 @@
                     new DirDetailType.DirectoryItemType(item)));
         }
     }
+
+    private void sendScreenViewed() {
+        DhTrackerSingleton.INSTANCE.sendEvent(new DirectoryAnalyticGroupScreenViewed(group, type));
+    }
 }
